A route table saved in preferences always wins at load, so the bundled dj_route.json is looked at only when nothing is saved. An install that once saved a table therefore keeps its old routes after an app upgrade that ships a newer one, until the trade API delivers something newer still.

Loading should start from whichever table has the newer deployTime, and a bundled table that wins should also replace the saved one. On a tie, or when the bundled table has no deployTime, the saved table stays. An unreadable asset is reported and must not stop loading. The rules for received updates stay as they are.

The load path asks AppPreferences for a table first and touches the asset only inside the `routeTable == null` branch. That makes the asset a first-run seed and nothing more. Once any received table has been saved, the dj_route.json that ships with later app versions is never opened on that install, however recent it is. The deployTime that could settle which one is fresher is consulted only for tables arriving from the trade API.

This matters most right after an upgrade. New screens usually come with new routes, and the bundled table is the one piece of routing data sure to match the code it ships with. An upgraded install that is offline, or whose subscription has not delivered yet, runs new code against old routes, while a fresh install of the same version gets the right ones. Having more history should not leave an install worse off.

Take a saved table whose deployTime is 1000 and a bundled one whose deployTime is 2000. Under the present lines `routeTable` becomes the 1000 table, its patterns are compiled, and the 2000 table is never read. Under the new lines both are obtained, `isNewer(bundled, saved)` compares 1000 with 2000 and is true, and the 2000 table is compiled, becomes current and is written to preferences. With the values swapped, saved 2000 and bundled 1000, the comparison is false and the saved table is used exactly as today.

I want one definition of newer, because the update subscriber already contains that comparison inline. Writing a second copy in the load path invites the two to drift. So the deployTime comparison moves into a small static helper that says yes only if the candidate has a deployTime and the other table either has none or has an earlier one. The subscriber keeps its own two leading conditions, no current table and a current table without a deployTime, and uses the helper for the rest.

Those leading conditions must not leak into the load decision. The update rule accepts any table when the current one is undated, even an undated one. Applied at load, that would let an undated asset push out an undated saved table every time, throwing away what the server had sent. With the helper alone, two undated tables leave the saved one in place, while a dated asset does replace an undated saved table. That matches the spirit of the existing rule, which already lets a dated table displace an undated one.

For the subscriber nothing changes in outcome. When the current table has a deployTime and the received one does not, the helper returns false, as the old expression did. When both have one, the same `compareTo` runs in the same direction, so an equal deployTime is still ignored. The comment above the condition remains accurate and can stay.

I considered simply dropping the saved table whenever the app version changes. That would need a stored version marker, and it would also discard a received table that is newer than the asset, forcing a round trip to get it back. Comparing deployTime uses data both tables already carry and gives the right answer in both directions, so it is the better fit.

When the asset wins over a saved table I also write it to preferences. The next load would reach the same choice without that, but other code probably reads the route table through AppPreferences, and it should not go on seeing the stale one. Compiling, assigning and persisting is precisely what the subscriber does on acceptance, so that sequence moves into one method that both paths call, with the same order and the same catch. When nothing is saved, the asset is used without being written, just as now; I see no reason to widen that.

One consequence deserves stating. After the asset has won, received tables are measured against its deployTime. A server table stamped 1500 is accepted today by an install holding the 1000 table, but is ignored once the 2000 asset is current. That is the intended reading of newer, and a fresh install of the same version already behaves that way. It does mean the deployTime in the asset has to be stamped honestly at release, which still has to be checked on the release side.

The asset now has to be read even when a saved table exists, and that brings two costs. The first is work: AppLifecycleManager calls `RouteTableLoader.load(context)`, possibly more than once per process, and reparsing the file every time is wasteful because it cannot change while the app is running. The shared instance is the natural place to hold the parsed table, so I keep it in a field and parse only while that field is null. The saved table is still reread on each call, since updates do alter it.

The second cost is risk. `CacheDirectories.readAsset` sits outside the try today, which is tolerable when the asset is the only source left. Now a runtime failure there would hit installs with a perfectly good saved table. I move the read inside the existing try, so such a failure goes down the same path as a parse failure, with its TrackEvent, and the load carries on with the saved table or with none. Two visible differences follow: an exception from the read no longer reaches the caller, and a broken asset is now reported on installs that have a saved table too, again on each load because the field stays null. I am content with that, since a broken asset is a packaging mistake worth hearing about.

With no saved table and a failed asset, `routeTable` ends up null, as it does now after a parse failure, and `compilePatterns` is still called with it and returns early on null. The subscription is still made after either branch, so a received table can fill the gap. The signature of `load` stays the same, so its caller needs no attention. The file's opening comment and the field and `load` comments describe the old precedence or the old rereading, and they have to be brought into line.

A test should pin down the choice at load: newer asset over saved, older asset, equal deployTime, undated asset against dated saved, dated asset against undated saved, and both undated. Only the first and fifth should pick the asset, and only those should write to preferences. A load with nothing saved should use the asset without writing it. A throwing asset read with a saved table present should leave the saved table in use and still subscribe. For updates, an equal and an undated received table against a dated current one should both be ignored, to hold the shared comparison to its present meaning.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's route table. Each load takes the table saved in preferences, falls back to the
- * bundled dj_route.json asset, compiles each route's uri into a regex, then subscribes to the
- * trade API for newer tables. A received table replaces the current one only when its deployTime
+ * Keeps the app's route table. Each load takes the table saved in preferences, or the bundled
+ * dj_route.json asset when nothing is saved or the asset has a newer deployTime, as it can after an
+ * app upgrade. It compiles each route's uri into a regex, then subscribes to the trade API for
+ * newer tables. A received table replaces the current one only when its deployTime
  * is newer; it is compiled first and then saved to preferences, so the next load starts from it.
  * One instance is created lazily and shared by later loads.
  */
@@ -24,18 +25,25 @@
 
 public class RouteTableLoader {
     /**
-     * 本地storage持有
+     * The table in use: saved, bundled or received, whichever is newest.
      */
     private RouteTable routeTable;
+    /**
+     * Parsed dj_route.json, kept because the asset cannot change while the app is running. Null
+     * until it has been read successfully.
+     */
+    private RouteTable bundledTable;
     private Context appContext;
 
     /**
-     * Created on the first load; later loads reuse it along with its application context.
+     * Created on the first load; later loads reuse it along with its application context and
+     * bundled table.
      */
     private static RouteTableLoader instance = null;
 
     /**
-     * Each call rereads the table and adds another update subscription.
+     * Each call rereads the saved table, compares it with the bundled one and adds another update
+     * subscription.
      */
     public static void load(Context context) {
         if (instance == null) {
@@ -49,14 +57,30 @@
     }
 
     private void loadRouteTable() {
-        // load for storage
-        routeTable = AppPreferences.getInstance().getRouteTable();
-        if (routeTable == null) {
-            // if not, reading asset.
-            String route = CacheDirectories.readAsset(appContext, "dj_route.json");
-            Logger.debug("route = " + route);
+        RouteTable saved = AppPreferences.getInstance().getRouteTable();
+        RouteTable bundled = getBundledTable();
+        if (saved != null && bundled != null && isNewer(bundled, saved)) {
+            // The app now ships a newer table than the one saved earlier, so the saved one is
+            // overwritten too.
+            replaceRouteTable(bundled);
+        } else {
+            // A bundled table used only because nothing is saved is not written to preferences.
+            routeTable = saved != null ? saved : bundled;
+            compilePatterns(routeTable);
+        }
+
+        subscribeRouteUpdates();
+    }
+
+    /**
+     * Returns null when the asset cannot be read or parsed; the next load then tries again.
+     */
+    private RouteTable getBundledTable() {
+        if (bundledTable == null) {
             try {
-                routeTable = GsonHolder.getGson().fromJson(route, RouteTable.class);
+                String route = CacheDirectories.readAsset(appContext, "dj_route.json");
+                Logger.debug("route = " + route);
+                bundledTable = GsonHolder.getGson().fromJson(route, RouteTable.class);
             } catch (Exception e) {
                 TrackEvent trackEvent = new DJEvent(9999, 9999);
                 trackEvent.addProperty("exception", "路由表读取失败");
@@ -65,9 +89,7 @@
                 LogManager.instance.error(e);
             }
         }
-        compilePatterns(routeTable);
-
-        subscribeRouteUpdates();
+        return bundledTable;
     }
 
     private void compilePatterns(RouteTable routeTable) {
@@ -82,6 +104,28 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
+        }
+    }
+
+    /**
+     * A table without a deployTime is never newer; one that has it is newer than one without.
+     */
+    private static boolean isNewer(RouteTable candidate, RouteTable current) {
+        return candidate.deployTime != null &&
+                (current.deployTime == null ||
+                        current.deployTime.compareTo(candidate.deployTime) < 0);
+    }
+
+    private void replaceRouteTable(RouteTable table) {
+        try {
+            compilePatterns(table);
+            // Assigned after compilePatterns, so the new table is stored with its patterns
+            // already compiled.
+            routeTable = table;
+            // Persisting it means the next loadRouteTable starts from this table.
+            AppPreferences.getInstance().setRouteTable(table);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -100,19 +144,8 @@
                 // the new deployTime compares greater. A new table without a deployTime never
                 // replaces one that has it, and an equal deployTime is ignored.
                 if (routeTable == null || routeTable.deployTime == null ||
-                        (table.deployTime != null &&
-                                routeTable.deployTime.compareTo(table.deployTime) < 0)) {
-                    try {
-                        compilePatterns(table);
-                        // Assigned after compilePatterns, so the new table is stored with its
-                        // patterns already compiled.
-                        routeTable = table;
-                        // Persisting it means the next loadRouteTable starts from this table
-                        // instead of the asset.
-                        AppPreferences.getInstance().setRouteTable(table);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                        isNewer(table, routeTable)) {
+                    replaceRouteTable(table);
                 }
             }
         };
